The OrderClass constructor stores half its arguments by calling the public setters, which subclasses can override. It should store every argument directly, exactly as given, so that later setter changes or overrides cannot affect construction or see a half-built order.

Today the constructor mixes two ways of storing its arguments. Most fields, such as id, order_no and collect_date, are assigned directly. Seventeen others go through the class's own setters: waterproof, deposit_code, qrcode_id, preprint_form_code, the gift fields and inventory in one run, and less_promo, parking_fee, other_charge, additional_charge, county, province, island and newaddressString at the end. The setters are public and not final, and the class is not final either. That means a subclass that overrides, say, setCounty has its override run from the superclass constructor, before the subclass's own field initialisers have run. The comment above the first run already warns that any check later added to one of those setters would also fire during construction. That would apply to raw server strings, which callers elsewhere compare against values like "null" and "". The order should simply hold what the server sent, so this mixed path is a latent bug.

The fix is to store those seventeen arguments with plain field assignments, like the rest of the constructor. I considered making the setters final instead. That would break any subclass that overrides them, and it would still leave construction tied to setter logic. Direct assignment keeps every public signature as it is. The setters stay available, unchanged, for callers that update an order after it is built. The warning comment becomes false once no setter is called, so I drop it. The later comment about sender and receiver references still holds and stays.

For a plain OrderClass nothing observable changes. Each getter returns the argument in its position, null included, as before. Take an order built with county "12" and deposit_code "null". Today getCounty() gives "12" and getDeposit_code() gives "null", and under the new lines they give the same. With a subclass whose setCounty override reads a lookup map that the subclass initialises itself, the present code hits that map while it is still null during super construction. Under the new lines setCounty is not invoked at all while the order is being built.

A test should use a subclass that counts setter calls and check that the count is zero after construction. It should also check that each of the seventeen getters returns its positional argument unchanged, including null and "null" strings.

@@ -97,18 +97,15 @@
         this.stock = stock;
         this.stock_other = stock_other;
         this.remark = remark;
-        // These setters are plain assignments, so mixing them with direct field writes stores
-        // every argument the same way; a check later added to one of them would also start running
-        // during construction.
-        this.setWaterproof(waterproof);
-        this.setDeposit_code(deposit_code);
-        this.setQrcode_id(qrcode_id);
-        this.setPreprint_form_code(preprint_form_code);
-        this.setGift_id(gift_id);
-        this.setGift_qty(gift_qty);
-        this.setGift2_id(gift2_id);
-        this.setGift2_qty(gift2_qty);
-        this.setInventory(inventory);
+        this.waterproof = waterproof;
+        this.deposit_code = deposit_code;
+        this.qrcode_id = qrcode_id;
+        this.preprint_form_code = preprint_form_code;
+        this.gift_id = gift_id;
+        this.gift_qty = gift_qty;
+        this.gift2_id = gift2_id;
+        this.gift2_qty = gift2_qty;
+        this.inventory = inventory;
         this.collect_date = collect_date;
         this.create_date = create_date;
         this.packing = packing;
@@ -126,14 +123,14 @@
         // visible through this order.
         this.senderClass = senderClass;
         this.receClass = receClass;
-        this.setLess_promo(less_promo);
-        this.setParking_fee(parking_fee);
-        this.setOther_charge(other_charge);
-        this.setAdditional_charge(additional_charge);
-        this.setCounty(county);
-        this.setProvince(province);
-        this.setIsland(island);
-        this.setNewaddressString(newaddressString);
+        this.less_promo = less_promo;
+        this.parking_fee = parking_fee;
+        this.other_charge = other_charge;
+        this.additional_charge = additional_charge;
+        this.county = county;
+        this.province = province;
+        this.island = island;
+        this.newaddressString = newaddressString;
     }
     public String getUpdate_user() {
         return update_user;
